When the mail server settings for a domain come back without a port, findProviderForDomain builds its incoming and outgoing URI templates with port 0. Nobody can connect on that port, so account setup gets a provider that looks complete but cannot work. Where the settings give no port, or give 0, the templates should carry the usual port for the protocol and security in use: 143 or 993 for IMAP, 110 or 995 for POP3, 587 or 465 for SMTP. Ports that the server does send must be used exactly as sent, and unrecognised protocol or security codes must behave as they do today.

The settings for a domain arrive as a JSON object, and findProviderForDomain reads the incoming port with getIntValue("mailbox_port"). The comment above that read already says what fastjson does with an absent key: it gives 0. For the security codes that is harmless, because 0 has a sensible meaning there. For a port it has none, yet the value goes straight on into the URI constructor.

The constructor does not object. java.net.URI treats only -1 as an undefined port, so 0 is written out as a real one and the result ends in :0. Nothing is thrown, both templates are assigned, and the provider looks as healthy as one built from full settings. The trouble can only appear later, when something tries to open a connection with it.

The consumer is the account setup screen: AccountSetupBasics calls findProviderForDomain with itself as the context and the domain to look up. It probably derives the account's store and transport addresses from the two templates, port included. That would need checking before I rely on it, but a template with port 0 is wrong whatever the reader does with it.

Take settings with protocol 1, mailbox_ssl 1, smtp_ssl 2 and neither port. Under the present lines mailbox_port and smtp_port are both 0, and both URIs are built with port 0. Under the new lines the incoming port becomes 993, since that is IMAP over SSL, and the outgoing one becomes 587, since code 2 is MAIL_SECURITY_TLS. The hosts and schemes passed to the constructor are the same variables as before.

Now take settings that do send a port, say mailbox_port 1993 with the same protocol and security. Today the incoming URI carries 1993, and it still does afterwards. portOrStandard only looks at the standard value when the received one equals PORT_UNSET, so an administrator who runs mail on an unusual port is not second-guessed.

An alternative is to turn 0 into -1, so that the URI carries no port at all and whoever reads the template picks one. That is shorter, but it moves the decision to code that may or may not have a default for every scheme. This method has the protocol and the security code side by side, which is exactly what choosing a port takes, so I prefer to settle it here and hand over a template that is complete.

The choice depends on two codes for incoming mail and one for outgoing, so I use two small lookups, standardIncomingPort and standardOutgoingPort. Folding the ports into the nested conditionals that pick the schemes would make expressions that are already hard to read worse. Separate methods also let the port lookup state its own rule for codes it does not know.

For the TLS code I use the same port as for an unprotected connection: 143 for IMAP, 110 for POP3, 587 for SMTP. The schemes keep +tls apart from +ssl, which probably means that +tls starts in the clear and upgrades, while +ssl encrypts from the first byte. Upgrading happens on the ordinary port, and 993, 995 and 465 belong to the other style.

Outgoing mail without encryption could arguably default to 25. That port is meant for servers relaying to each other, and many networks block it for client devices. 587 is the submission port a mail client is expected to use, and it suits both the unencrypted and the upgrading case. A server that really wants 25 can say so in smtp_port, and that value is then kept.

Unknown codes need care. If smtp_ssl is something like 3, the scheme expression falls through to an empty string, and the URI constructor rejects an empty scheme with a URISyntaxException. I do not want a guessed port to suggest that such settings were understood, so the lookups return PORT_UNSET for codes they do not recognise. The port then stays 0 and the constructor sees the same arguments as before.

Only 0 counts as missing. A negative port would be a mistake in the settings rather than an omission, and -1 already has its own meaning to the URI class, so I leave those values alone. A server that sends an explicit 0 cannot be told apart from one that sends nothing once getIntValue has run, and since 0 is no usable mail port, treating the two alike is right.

The lookups compare against the existing MAIL_SECURITY constants rather than fresh literals, so the codes keep one set of names in the class. Those constants are public and not final, so they cannot serve as case labels, and plain if statements are the natural form. The protocol numbers have no names among the nearby constants, so I add private ones for 1 and 2, along with the ports. Nothing new becomes visible to callers.

The signature stays, and so does the way the answer arrives: asynchronously, through the callback's success. What a caller will notice is a real port in a template where there used to be 0. That deserves a sentence in the method's javadoc and in the opening comment, and the note about absent keys should mention ports too, as it now explains why PORT_UNSET is 0.

A test should pin the full table: IMAP and POP3 with each of the three security codes, and SMTP with the same three, all with the port left out. It should add one case per direction where a sent port survives, one where only one of the two ports is missing, and one with an unknown code that still gets no standard port. Since the lookups are private and the request is asynchronous, such a test probably has to stub the HTTP layer and inspect the provider handed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends mail backend requests through MXHttpClientAsync from a lazily created singleton.
  * findProviderForDomain fetches the server settings for a domain and turns them into an
- * AccountSetupBasics.Provider with incoming and outgoing URI templates. registerExchange and
+ * AccountSetupBasics.Provider with incoming and outgoing URI templates, using the standard mail
+ * port where the settings carry none. registerExchange and
  * logoutExchange post Exchange credentials or an email, with a header holding an MD5 of the
  * current identity's name. Every method returns before its request completes, and results arrive
  * only through the WBViewCallBack given to each MXHttpCallBack.
@@ -46,6 +47,37 @@
 
 	public static int	MAIL_SECURITY_TLS	= 2;
 
+	/**
+	 * Values of the protocol field in the server settings.
+	 */
+	private static final int	PROTOCOL_IMAP	= 1;
+
+	private static final int	PROTOCOL_POP3	= 2;
+
+	/**
+	 * What a port missing from the server settings reads as.
+	 */
+	private static final int	PORT_UNSET	= 0;
+
+	/**
+	 * Standard ports for reading mail. The ones without SSL also serve MAIL_SECURITY_TLS.
+	 */
+	private static final int	PORT_IMAP	= 143;
+
+	private static final int	PORT_IMAP_SSL	= 993;
+
+	private static final int	PORT_POP3	= 110;
+
+	private static final int	PORT_POP3_SSL	= 995;
+
+	/**
+	 * Standard ports for sending mail. 587 is the submission port for mail clients; 25 is meant
+	 * for relaying between servers.
+	 */
+	private static final int	PORT_SMTP	= 587;
+
+	private static final int	PORT_SMTP_SSL	= 465;
+
 	private static MXMailService	instance;
 
 	/**
@@ -60,7 +92,8 @@
 
 	/**
 	 * Returns null every time; the provider, or null when the response body is null, comes
-	 * asynchronously through the callback's success.
+	 * asynchronously through the callback's success. Where the settings carry no port, the URI
+	 * templates use the standard one for the protocol and security; a port that is sent is kept.
 	 */
 	public AccountSetupBasics.Provider findProviderForDomain(Context context,
 			String domain, WBViewCallBack callBack) {
@@ -87,7 +120,8 @@
 
 				String mailserver = object.getString("mailbox");
 				// fastjson's getIntValue and getBooleanValue give 0 and false for absent keys, so
-				// a missing mailbox_ssl or smtp_ssl means a plain scheme.
+				// a missing mailbox_ssl or smtp_ssl means a plain scheme, and a missing
+				// mailbox_port or smtp_port reads as PORT_UNSET.
 				int mailbox_port = object.getIntValue("mailbox_port");
 				int protocol = object.getIntValue("protocol");
 				String serverId = object.getString("server_id");
@@ -125,13 +159,19 @@
 						: smtp_ssl == 2 ? "smtp+tls" : smtp_ssl == 0 ? "smtp"
 								: "";
 
+				// Codes without a scheme have no standard port either, so their port stays unset.
+				int incomingPort = portOrStandard(mailbox_port,
+						standardIncomingPort(protocol, mailbox_ssl));
+				int outgoingPort = portOrStandard(smtp_port,
+						standardOutgoingPort(smtp_ssl));
+
 				URI incomingUri;
 				try {
 					incomingUri = new URI(schemaIMAPPOP, null, mailserver,
-							mailbox_port, null, null, null);
+							incomingPort, null, null, null);
 
 					URI smtpUri = new URI(schemaSMTP, null, smtpServer,
-							smtp_port, null, null, null);
+							outgoingPort, null, null, null);
 
 					p.incomingUriTemplate = incomingUri;
 					p.outgoingUriTemplate = smtpUri;
@@ -155,6 +195,44 @@
 		mxHttpCallBack.setViewCallBack(callBack);
 		new MXHttpClientAsync(mxHttpCallBack).execute(params);
 		return null;
+	}
+
+	/**
+	 * Keeps a port that the settings carry and falls back to the standard one otherwise.
+	 */
+	private static int portOrStandard(int port, int standardPort) {
+		return port == PORT_UNSET ? standardPort : port;
+	}
+
+	/**
+	 * Standard port for reading mail, or PORT_UNSET when the protocol or security code is unknown.
+	 */
+	private static int standardIncomingPort(int protocol, int security) {
+		boolean ssl = security == MAIL_SECURITY_SSL;
+		if (!ssl && security != MAIL_SECURITY_NONE
+				&& security != MAIL_SECURITY_TLS) {
+			return PORT_UNSET;
+		}
+		if (protocol == PROTOCOL_IMAP) {
+			return ssl ? PORT_IMAP_SSL : PORT_IMAP;
+		}
+		if (protocol == PROTOCOL_POP3) {
+			return ssl ? PORT_POP3_SSL : PORT_POP3;
+		}
+		return PORT_UNSET;
+	}
+
+	/**
+	 * Standard port for sending mail, or PORT_UNSET when the security code is unknown.
+	 */
+	private static int standardOutgoingPort(int security) {
+		if (security == MAIL_SECURITY_SSL) {
+			return PORT_SMTP_SSL;
+		}
+		if (security == MAIL_SECURITY_NONE || security == MAIL_SECURITY_TLS) {
+			return PORT_SMTP;
+		}
+		return PORT_UNSET;
 	}
 
 	public void registerExchange(Context context, String email,
